The two fetches in the post list, loading further posts and fetching posts at the top, each spell out the full web service request with the same search text, type filters and trailing value. They differ only in the starting id and one flag. A filter added or reordered in one could easily be missed in the other. Have the shared part stated once, with both fetches requesting exactly what they do today.

Both fetches build their request by calling WebServiceHelper.getPost with seven positional arguments. The first passes lastPageId and "1", the second passes firstPageId and "0". The remaining five arguments, search, mainType, subType, uploadType and a final "1", are the same in the same order. Most of these are probably plain strings to the compiler, so if someone swaps two filters or changes the final value in only one of the calls, the code most likely still compiles and the two fetches quietly ask for different sets of posts in the same list.

I want one private function, createPostListCall, that takes the page id and the direction and fills in the rest from the fragment's fields. What remains at each call site is then the part that really differs: lastPageId with "1" or firstPageId with "0". I keep the direction as the string the service already receives. A Boolean would read a little better but would need a mapping back to "0" and "1", which is one more thing to get wrong for only two callers.

A larger step would be to fold both anonymous CallApiHelper objects into one. I am not doing that. The constructor arguments already differ, since the load-more fetch passes two extra false values and the other passes none, and each has its own successResponse override. Merging them would mean passing behaviour around as parameters, which would hide the differences instead of the repetition. The isLoading update and the cancelling of the earlier request also stay where they are, because they concern the request's life and not its contents.

Timing matters slightly. The helper is called in the constructor argument position where getPost stands now, so the load-more fetch still reads lastPageId after cancelling the previous request, and the filters are still read from the fields at the moment of the fetch. That suits SearchActivity, which creates the fragment once through newInstance() and later hands it new text through updateSearchData. I leave the helper's return type to inference, so it takes whatever getPost declares. This relies on getPost having a concrete return type and not a type parameter resolved from the call site, which is probably so but should be confirmed by compiling.

Take search "cat", mainType "news", an empty subType, uploadType "VIDEO" and a lastPageId of "57". The load-more fetch sends "57", "1", "cat", "news", "", "VIDEO", "1" under the present lines, and createPostListCall("57", "1") passes on the same seven values. With a firstPageId of "90", the other fetch sends "90", "0" and then the same five values, before and after. A test should pin down both argument lists in full, with a different value for each filter so that a swap shows up, and should change search between two fetches to prove that the second request carries the new text.

@@ -165,23 +165,31 @@
         }
     }
 
-    private fun getAllPost() {
-        isLoading.postValue(true)
-        if (mApiCalling != null) {
-            mApiCalling?.cancelApiCall()
-        }
-
-        mApiCalling = object : CallApiHelper<List<PostResponseModel>>(
-            mActivity,
+    /**
+     * Builds the list request for the current search text and type filters. The fetches differ only
+     * in the id they start from and in direction: "1" continues after pageId, "0" asks for items
+     * to put at the top relative to it.
+     */
+    private fun createPostListCall(pageId: String, direction: String) =
             WebServiceHelper.getPost(
-                lastPageId,
-                "1",
+                pageId,
+                direction,
                 search,
                 mainType,
                 subType,
                 uploadType,
                 "1"
-            ),
+            )
+
+    private fun getAllPost() {
+        isLoading.postValue(true)
+        if (mApiCalling != null) {
+            mApiCalling?.cancelApiCall()
+        }
+
+        mApiCalling = object : CallApiHelper<List<PostResponseModel>>(
+            mActivity,
+            createPostListCall(lastPageId, "1"),
             false,
             false
         ) {
@@ -252,15 +260,7 @@
 
         mApiCalling = object : CallApiHelper<List<PostResponseModel>>(
             mActivity,
-            WebServiceHelper.getPost(
-                firstPageId,
-                "0",
-                search,
-                mainType,
-                subType,
-                uploadType,
-                "1"
-            )
+            createPostListCall(firstPageId, "0")
         ) {
             override fun successResponse(data: List<PostResponseModel>?, response: BaseResponse<List<PostResponseModel>>) {
                 super.successResponse(data,response)
